A menu row is greyed out and ignores taps only when the built-in checks say so. A screen that has its own reason to block an entry, such as work still running, cannot tell the list. Let the hosting screen switch a row off and back on by the string resource of its title, even while the menu is open. Switching it back on must not override the built-in checks. The title colour must match the row's state on reused row views as well, which today keep their first colour, so existing menus gain that too.

Whether a row can be tapped is decided entirely inside isEnabled. It takes the row's title, trims and lower-cases it, and then works from static state and the default account, as the class comment says. The only thing a screen can contribute is the contact flag in one constructor, and that serves the delete-contact row alone. A screen that wants to block some other entry for a while has no way in, short of leaving the entry out of the list or reacting to the tap and doing nothing.

I want a small public method on the adapter that takes a title's string resource id and a boolean. The string resource is the right key here because rows are already told apart only by comparing titles with string resources. A position would be shorter to pass, but it would shift when a menu leaves an entry out, and none of the checks in isEnabled tells rows apart that way. The method resolves the id, trims and lower-cases the text, and so ends up with the same form isEnabled compares.

The titles that are switched off go into a list held by the adapter. I keep it per adapter rather than adding another static flag, because the reason belongs to one screen, and a static would leak into every other menu that uses this class. ArrayList is already used here, and a menu holds few rows, so a contains call on it is cheap enough and needs no new import. The alternative of a flag on each ContentItems object would mean changing another class, and the screen would have to keep hold of the item.

In isEnabled the new check comes first and returns false on a match. Its position does not alter the outcome of the remaining checks: if the title is not in the list, the method carries on as it does now. This also gives the meaning I want for switching a row back on. It lifts only the screen's own block, and a row that is disabled because of sync or search state stays disabled. The comment above the method describes the order of the checks, so it has to mention the new first step.

The colour is the part that needs more care. At present a title colour is picked only when a row view is inflated. The recycled branch just fetches the holder from the tag, and its comment says outright that the old colour is kept. If a screen switches a row off after the menu has been drawn, the list rebinds with recycled views, so the row would stop reacting to taps but keep its dark grey title. Switching it back on has the mirror problem.

So the recycled branch asks isEnabled again and sets dark or light grey accordingly. It has to set both colours explicitly, because the view may arrive light from a disabled row and now show an enabled one. I leave the inflation path alone, since it already consults isEnabled and therefore picks up the new check for free. One consequence reaches existing menus: a reused view now takes the colour of the row it currently shows. That is visible, but it only brings the colour in line with what a tap does.

Take a menu with a row titled "Delete", drawn while nothing blocks it. Its title is dark grey and isEnabled returns true. Today the screen cannot change that, and a rebind through the recycled branch leaves the colour as it is. With the new method called with that title's resource and false, "delete" goes into the list, isEnabled returns false, and the rebind sets light grey. Calling it with true removes "delete", and if no other check applies the title goes back to dark grey.

A second example needs no call at all. Suppose a view was inflated for a disabled row, so its title is light grey, and scrolling reuses it for an enabled row. Today the new text appears in light grey although the row accepts taps. With the recycled branch choosing again, it appears in dark grey.

Repeated calls should be harmless. Switching off a title that is already off must not store it twice, or a single switch back on would leave a copy behind. I also refresh the list only when something really changed. A resource that matches no row has no visible effect, which seems fine for menus that leave entries out. Because the method refreshes the list, it belongs on the UI thread like any other adapter change.

The constructors keep their signatures, so the bars that build this adapter with a context, a layout and a list still compile; MessageBottomActionBar keeps its adapter in a field, so it could use this later. Tests should pin down that a switched-off row reports disabled, that two switch-offs followed by one switch-on restore it, that switching on does not revive a row the other checks block, and that a recycled view changes colour in both directions.

@@ -3,9 +3,11 @@
  * ContentItems, and decides for each row whether it can be tapped. getView inflates a row only
  * when no recycled view is passed in. It caches the row's views in a CustomItemsHolder stored as
  * the row's tag, and on that first inflation picks dark or light grey for the title from isEnabled
- * and a second set of conditions. isEnabled reads static state from Utility, MessageListFragment,
- * MessageContainer, ContactContainer, ContactListFragment and EASMessagingController, plus the
- * default account, so a row's state follows whatever those hold when the list asks. Rows are told
+ * and a second set of conditions; a recycled row gets its colour from isEnabled again. isEnabled
+ * first looks at the rows the hosting screen has switched off, then reads static state from
+ * Utility, MessageListFragment, MessageContainer, ContactContainer, ContactListFragment and
+ * EASMessagingController, plus the default account, so a row's state follows whatever those hold
+ * when the list asks. Rows are told
  * apart only by comparing titles with string resources, so the menu titles must come from those
  * same resources.
  */
@@ -62,6 +64,11 @@
 	 */
 	private boolean isContactSpecificationFragmentAdded = false;
 	/**
+	 * Titles of the rows the hosting screen has switched off itself, trimmed and lower-cased like
+	 * the title isEnabled looks up; empty until setItemAvailable is called.
+	 */
+	private final ArrayList<String> unavailableTitles = new ArrayList<String>();
+	/**
 	 * Default account captured once, when the adapter is built, and used only for the
 	 * refresh-interval check; the other checks fetch the default account again on each call.
 	 */
@@ -109,6 +116,30 @@
 	 */
 	public CustomItemsHolder getHolder() {
 		return holder;
+	}
+
+	/**
+	 * Lets the hosting screen switch a menu row off, or back on, for a reason of its own. This
+	 * only adds to the checks in isEnabled: switching a row back on lifts the screen's own block,
+	 * and the row stays disabled while any of the other checks applies. Call it on the UI thread.
+	 * 
+	 * @param titleResId
+	 *                  The string resource the row's title comes from
+	 * @param available
+	 *                  false to grey the row out and ignore taps on it, true to lift that again
+	 */
+	public void setItemAvailable(int titleResId, boolean available) {
+		String title = context.getResources().getString(titleResId).trim().toLowerCase();
+		boolean isChanged = false;
+		if (available) {
+			isChanged = unavailableTitles.remove(title);
+		} else if (!unavailableTitles.contains(title)) {
+			isChanged = unavailableTitles.add(title);
+		}
+		if (isChanged) {
+			// Rows already on screen are bound again, so their title colour follows.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -186,9 +217,14 @@
 				row.setTag(holder);
 			} else {
 	
-				// A recycled row keeps the title colour chosen when it was inflated; only the text
-				// and icons below are rebound.
 				holder = (CustomItemsHolder) row.getTag();
+				// The view may have shown another item, or this one in another state, so the title
+				// colour is chosen again here, in both directions.
+				if (isEnabled(position)) {
+					holder.txtTitle.setTextColor(Color.DKGRAY);
+				} else {
+					holder.txtTitle.setTextColor(Color.LTGRAY);
+				}
 			}
 			
 			/**
@@ -221,15 +257,18 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: the refresh-interval rule, then the server-search and
-	 * empty-list rules, then the layout and sync rules; any match returns false, and ListView does
-	 * not deliver clicks for disabled rows.
+	 * Checks run in a fixed order: the rows switched off by the hosting screen, then the
+	 * refresh-interval rule, then the server-search and empty-list rules, then the layout and sync
+	 * rules; any match returns false, and ListView does not deliver clicks for disabled rows.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
 		// Trimmed and lower-cased so most comparisons ignore case; the search, refresh,
 		// filter-sync and move-to-folder checks compare the raw title instead.
 		String item = getItem(position).title.trim().toLowerCase();
+		if (unavailableTitles.contains(item)) {
+			return false;
+		}
 		boolean isDomTotalSyncDone = false;
 		if (Preferences.getPreferences(K9.app).getDefaultAccount().getServerType().equalsIgnoreCase("Lotus") 
 				&& EASMessagingController.mInitialSync)
